The contact screen test for an empty message claims that nothing is sent. In fact it only checks that no dialog was created, and its own comment admits that this is the only evidence. If the app mailed the empty form anyway, the test would still pass. The successful-send test has a related gap: it waits for at least one message, so a duplicate send goes unnoticed. Both tests should prove what their names promise. The empty form should leave the SMTP server empty and show no success toast, and a filled form should deliver exactly one message.

Today `emptyMessageShowsTheErrorAndSendsNothing` sets up `Contact`, clicks `send_message`, idles, and checks two things: that the `inserimento_error` text is shown and that `ShadowDialog.getLatestDialog()` is null. The comment above the last assertion says outright that the missing dialog is the only check that nothing was sent. That is indirect. It assumes every send goes through a dialog. If validation ran but the send still started, or if the app sent without ever opening a dialog, the test would stay green while real mail goes out with an empty body.

The other test already shows how to catch a real send. It starts a `GreenMail` on `ServerSetupTest.SMTP` and reads what arrived. The most direct proof that nothing is sent is to run the same server in the empty-message test and assert that it received nothing. A mock mail layer is not an option, because the test has no hook into how the app sends, and the server is already the test's source of truth for the positive case. I keep the dialog assertion as an extra signal and reword its comment, since it is no longer the only check.

A negative check has a timing trap. The positive test sends from a background path and reports back through a toast posted to the main looper, which is why it polls with `Thread.sleep(20)` and `idle()`. If the empty-message test asserted zero messages right after the click, a wrongly started background send might not have arrived yet, and the test would pass for the wrong reason. So the negative test needs to wait as well, about as long as the toast wait.

The polling loop currently sits inline in the send test and is tied to the toast condition. Rather than copy it, I move it into a private `idleUntil(BooleanSupplier)` that keeps the same bounds: up to 100 rounds of a 20 ms sleep followed by `idle()`, stopping early once the condition holds. The send test calls it with `ShadowToast.getTextOfLatestToast() != null` and behaves exactly as before. The empty test calls it with `smtp.getReceivedMessages().length > 0`. When nothing arrives, it waits the full ~2 seconds and then asserts that the count is 0. When a send does arrive, it stops early and the assertion fails with the actual count. It also asserts that the latest toast is not "Messaggio inviato". I deliberately avoid asserting the toast is null, because the input error might itself be shown as a toast and I do not want to rely on that. `BooleanSupplier` comes from `java.util.function` and `assertNotEquals` from JUnit's `Assert`, so both need imports.

In the send test, `waitForIncomingEmail(10000, 1)` returns true once at least one message has arrived, while the comment above it says "exactly one". A double send, for example from a click handled twice, would pass silently. After the toast wait there is time for a second send to land, so asserting that `getReceivedMessages().length` equals 1 at that point turns the comment's promise into a check. The existing `[0]` lookup and the subject and body checks stay as they are.

Here is how the new assertions behave. Suppose the empty form is submitted and the app correctly refuses. Today the test passes on the dialog check alone. With the new lines it also waits about 2 seconds, finds 0 messages, finds no "Messaggio inviato" toast, and passes. Now suppose the app wrongly mails the empty form. Today the test still passes if no dialog was made. With the new lines, `getReceivedMessages().length` becomes 1, the poll stops early, and `assertEquals(0, ...)` fails.

For the filled form with spinner position 1, the subject is still "Contatto da MX Garage per: " plus `motivi[1]`, and the toast is still "Messaggio inviato". One received message passes the new count check, and two would fail it.

Both tests bind the same GreenMail test port, and each stops its server in a `finally`, so running them one after the other does not collide. The lambda captures `smtp`, which is effectively final. The empty-message test now declares `throws Exception` because of the sleep inside the helper.

@@ -6,6 +6,7 @@
 package com.tordalia.mxgarage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 import javax.mail.internet.MimeMessage;
 
@@ -51,26 +54,36 @@
             String body = GreenMailUtil.getBody(mail);
             assertTrue(body, body.contains("Il cronometro si ferma") && body.contains("rider@example.com")
                     && body.contains("Versione SDK: 35"));
-            // Polls up to 100 times at 20 ms intervals, about 2 seconds in all, idling each time
-            // so a toast posted back to the main looper gets shown.
-            for (int i = 0; i < 100 && ShadowToast.getTextOfLatestToast() == null; i++) {
-                Thread.sleep(20);
-                idle();
-            }
+            // Gives a toast posted back to the main looper about 2 seconds to be shown.
+            idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
             assertEquals("Messaggio inviato", ShadowToast.getTextOfLatestToast());
+            // waitForIncomingEmail only asks for at least one message, so a duplicate send made
+            // while the toast was awaited is caught here instead.
+            assertEquals(1, smtp.getReceivedMessages().length);
         } finally {
             smtp.stop();
         }
     }
 
     @Test
-    public void emptyMessageShowsTheErrorAndSendsNothing() {
-        Contact contact = Robolectric.setupActivity(Contact.class);
-        click(contact, R.id.send_message);
-        idle();
-        assertTrue(shows(contact, contact.getString(R.string.inserimento_error)));
-        // No dialog was created, and that is this test's only check that nothing was sent.
-        assertNull(ShadowDialog.getLatestDialog());
+    public void emptyMessageShowsTheErrorAndSendsNothing() throws Exception {
+        // The server runs so that a send the app should not make would be caught here.
+        GreenMail smtp = new GreenMail(ServerSetupTest.SMTP);
+        smtp.start();
+        try {
+            Contact contact = Robolectric.setupActivity(Contact.class);
+            click(contact, R.id.send_message);
+            idle();
+            assertTrue(shows(contact, contact.getString(R.string.inserimento_error)));
+            // No dialog was created.
+            assertNull(ShadowDialog.getLatestDialog());
+            // Gives a wrongly started send about 2 seconds to reach the server or post its toast.
+            idleUntil(() -> smtp.getReceivedMessages().length > 0);
+            assertEquals(0, smtp.getReceivedMessages().length);
+            assertNotEquals("Messaggio inviato", ShadowToast.getTextOfLatestToast());
+        } finally {
+            smtp.stop();
+        }
     }
 
     @Test
@@ -91,4 +104,13 @@
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
     }
+
+    // Polls up to 100 times at 20 ms intervals, about 2 seconds in all, idling each time so work
+    // posted back to the main looper runs. Stops early once done reports true.
+    private void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
 }
